The flash-sale carousel always shrinks every banner page to 80% of its size, and that figure is fixed inside the adapter. A screen that wants full-size banners, or a different amount of neighbouring page showing, has no way to get it without changing the adapter. Callers should be able to choose the page scale, with today's 80% kept as the default.

Right now instantiateItem builds a TimerImageView, attaches it to the container, registers it with the JazzyViewPager under its position, and then calls ViewHelper.setScaleX and ViewHelper.setScaleY with a literal 0.8f. Nothing else in the adapter refers to that number, so the shrink is a hard-coded presentation choice. Any other use of this carousel that wants banners at full size, or a slightly different peek of the neighbouring pages, would have to copy the whole adapter just to change one constant.

I want to keep the number in the adapter, but as a field that starts at 0.8f and that callers can change. I choose a setter with a matching getter rather than an extra constructor argument. The existing three-argument constructor is what BannerGroupViews calls, and it has to keep working exactly as it does. A setter leaves that call untouched and gives callers who care a single, named place to say what they want. Both scale calls in instantiateItem then read the field, so the X and Y scale can never drift apart.

The value needs bounds. A scale of zero or less would make pages vanish or flip, and anything above 1 would make a page larger than its slot, so that it overlaps its neighbours. I accept values greater than 0 and up to 1, and anything else throws IllegalArgumentException. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected too instead of slipping through. The setter only affects pages built after the call. The adapter keeps no list of live pages, and the pager probably applies its own transforms while scrolling, so re-scaling existing views from here would be fragile. The doc comment says to set the value before the adapter is attached. The file header describes pages as scaled to 80%, and I reword it so that it describes the default rather than a fixed value.

Here are some examples. With no call to the setter, a page for position 1501 with three banners is built from banner 1 and gets scale 0.8 on both axes, exactly as today. After setPageScale(1f), the same page is built at scale 1.0, filling its slot. A call with 0f, 1.2f or Float.NaN throws and leaves the scale unchanged, so the next page still gets whatever value was in effect before. getCount, destroyItem and isViewFromObject are not involved, so the thousand-fold count and the position-based lookup in destroyItem stay as they are.

A test should check three things. A fresh adapter reports 0.8 from getPageScale. A view returned by instantiateItem after setPageScale(0.5f) has scale 0.5 on both axes. Each of the out-of-range inputs, including NaN and exactly 0, is refused, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the flash-sale carousel that reports a thousand copies of the banner list and
  * maps each position back to a banner with a modulo, so the pager can scroll far either way. Each
- * page is a fresh TimerImageView filled from its banner, scaled to 80% and registered with the
+ * page is a fresh TimerImageView filled from its banner, scaled by the adapter's page scale (80%
+ * unless a caller sets another one before the pages are built) and registered with the
  * JazzyViewPager under its position. destroyItem looks the view up through that registration,
  * releases it and removes it. isViewFromObject also matches pages wrapped in an OutlineContainer
  * by comparing the wrapper's first child.
@@ -27,10 +28,29 @@
     private final Context context;
     private final ArrayList<Banner> banners;
 
+    private static final float DEFAULT_PAGE_SCALE = 0.8f;
+    private float pageScale = DEFAULT_PAGE_SCALE;
+
     public BannerPagerAdapter(Context context, JazzyViewPager pager, @NonNull ArrayList<Banner> bannerList) {
         this.context = context;
         this.banners = bannerList;
         this.pager = pager;
+    }
+
+    /**
+     * Sets how far each page is shrunk inside the pager, from just above 0 up to 1 for full size.
+     * Only pages built after the call use the new value, so set it before the adapter is attached.
+     */
+    public void setPageScale(float pageScale) {
+        // Written as a negated range so NaN is rejected as well.
+        if (!(pageScale > 0f && pageScale <= 1f)) {
+            throw new IllegalArgumentException("pageScale must be in (0, 1]: " + pageScale);
+        }
+        this.pageScale = pageScale;
+    }
+
+    public float getPageScale() {
+        return pageScale;
     }
 
     @Override
@@ -44,8 +64,8 @@
         flashSale.setOnClickListener(new FlashSaleClickListener(this, banner));
         // Registering the view by position is what lets destroyItem find it later.
         pager.setObjectForPosition(flashSale, position);
-        ViewHelper.setScaleX(flashSale, 0.8f);
-        ViewHelper.setScaleY(flashSale, 0.8f);
+        ViewHelper.setScaleX(flashSale, pageScale);
+        ViewHelper.setScaleY(flashSale, pageScale);
         return flashSale;
     }
 
